Tapping a category on an ad turn always keeps the user behind the "Showing Ad..." dialog for two full seconds, even when the ad is already loaded. When the network chosen for that turn has nothing ready, the ad slot goes straight to Unity or is lost, even if the other interstitial network has an ad waiting.

The screen should open as soon as the chosen network's ad is ready, and never later than it does today. When the chosen network has no ad, the other network should be tried before Unity. The Facebook and AdMob turns should keep alternating.

Today an ad turn happens when LikeManager.tapCount is a multiple of adInterval. The click reads ADS from SettingsStore, shows the AdLoadingDialog and posts a single runnable with a fixed 2000 ms delay. That runnable calls launchAfterFbAd or launchAfterAdmobAd, which dismiss the dialog, start CategoryViewActivity and then call showFbAd or showAdmobAd. Right after posting, the click checks whether the chosen interstitial is loaded and, if not, calls the MainApp init and show methods, so a reload starts during the wait.

This has two weaknesses. The first is the fixed delay. The runnable does not look at the ad at all, so a user whose Facebook ad finished loading minutes ago still waits the whole two seconds. The wait probably exists to give the reload a chance to finish, but nothing ends it early when that happens.

The second is the narrow fallback. showFbAd tests only the Facebook interstitial and then Unity. showAdmobAd tests only AdMob and then Unity. Because ADS alternates, a loaded AdMob interstitial is passed over on a Facebook turn: the turn falls to Unity or shows nothing, and AdMob waits for the next ad turn.

For the wait, I replace the single delayed post with a short chain of readiness checks on the same Handler. A new waitForAd in the view holder posts one check AD_POLL_MS (250 ms) ahead. Each check stops if the activity has been destroyed. It launches if the preferred network is ready, or if AD_MAX_WAIT_MS (2000 ms) have passed since the start time, which comes from SystemClock.uptimeMillis() in the click. Otherwise it posts the next check. The Handler is still created on the UI thread in the click, so every check and the launch run there, just as the single runnable does now. uptimeMillis keeps counting at the same rate as the Handler's own delays, which is what I want for the cap. Wall-clock time could jump if the user changes the clock.

I considered registering load listeners on the interstitials instead of polling. Those objects live in MainApp, though, and other code probably owns their listeners. Replacing a listener from an adapter would likely break whatever MainApp does in its callbacks. A poll every quarter second only reads a loaded flag and an in-memory preference, so it is cheap. It also leaves the launch path exactly as it is: the same launchAfterFbAd and launchAfterAdmobAd, which keep their isDestroyed check. waitForAd only decides when to call them, choosing by the same preference the click used.

Readiness has to mean the same thing in the wait and in the show. I pull the conditions that are repeated in showFbAd and showAdmobAd into small helpers. isFbLoaded and isAdmobLoaded test that the interstitial exists and has loaded. isFbReady and isAdmobReady add the "fb_status" or "admob_status" test, with unset counting as "true". isUnityReady keeps the Unity condition. The wait uses the ready helpers, so an ad turned off by its status preference never ends the wait early. The click's reload test uses the loaded helpers, because today it looks only at isAdLoaded() and isLoaded(), not at the status preferences.

For the fallback, each show method now tries three steps. showFbAd tries Facebook, then AdMob, then Unity. showAdmobAd tries AdMob, then Facebook, then Unity. The network shown is the first one that is ready, in that order.

There is a choice here about what to write to ADS afterwards. I could record the network that actually showed, but then a network that keeps failing to load would change the alternation in ways that are hard to follow. I keep the writes as they are: showFbAd always stores 2 and showAdmobAd always stores 1. ADS keeps its present meaning, which network gets the first try on the next ad turn. A value stored by an earlier run is read the same way.

showAdmobAd is public, so other code may call it. Its name and signature stay. The only difference such a caller sees is the added Facebook step before Unity, which is the point of the task. showFbAd is private and keeps its name as well.

Edge cases. If the preferred network is already ready at the tap, the first check at about 250 ms launches, so the dialog still shows briefly and the new screen does not appear under a dialog that was never drawn. If the preferred ad is never ready, for example because its status preference is "false", the checks run until at least 2000 ms have passed. A posted delay is never shorter than requested, so the cap is reached at about the eighth check. The longest wait therefore stays about the same as today, and then the fallback applies. If the activity is destroyed mid-wait, the current check returns without posting another one. Like today, the dialog is not dismissed and the ADS switch is skipped, and I update the launch doc comment so it no longer mentions a two-second wait.

One small difference sits in the reload test. Today, if MainApp.interstitialAd or MainApp.adMobInterstitial is null, the call to isAdLoaded() or isLoaded() throws, and the catch logs it. The delayed launch was already posted, so it still runs. With isFbLoaded and isAdmobLoaded, a missing interstitial counts as not loaded, so the init and show calls in MainApp run instead of an exception. The launch is posted before this test either way, so the user's path is unchanged.

Two examples. First, ADS is 1, the Facebook interstitial is loaded and "fb_status" is unset. Today the dialog stays for 2000 ms, then the activity starts, Facebook shows and ADS becomes 2. With the new lines, the first check at about 250 ms finds isFbReady true. The activity starts, Facebook shows and ADS becomes 2, about 1750 ms sooner.

Second, ADS is 2, AdMob has nothing loaded, Facebook is loaded and both status preferences are unset. Today the click starts an AdMob reload, and after 2000 ms showAdmobAd finds AdMob not loaded and falls to Unity if it is ready, otherwise nothing shows; ADS becomes 1. With the new lines the reload still starts. If it finishes within the two seconds, the next check launches and AdMob shows. If it does not, the launch comes at the cap, showAdmobAd finds AdMob not ready and shows the Facebook interstitial, and ADS still becomes 1.

The class header comment also describes a fixed two-second wait and a two-way choice, so it has to describe the early launch and the three-step order. The doc comments of showFbAd and showAdmobAd, and the click comments about the 2000 ms runnable, need the same update. I add one import for android.os.SystemClock.

A test should pin down these points with a fake clock and a looper. It should check that the launch happens at the first check after the preferred ad becomes ready. It should check that the launch never happens later than the first check at or past 2000 ms. It should check the show order for both values of ADS, with each network ready or not. It should check that ADS is set to 2 after showFbAd and to 1 after showAdmobAd, whichever network actually showed. It should check that a destroyed activity stops the checks without starting the activity.

@@ -2,10 +2,11 @@
  * Binds a list of category names to rows and, when a row is tapped, opens CategoryViewActivity for
  * that category, sometimes behind an interstitial ad. Each bind rereads the "main_list" preference
  * into adInterval. Each tap advances the static LikeManager.tapCount, and when the count is a
- * multiple of adInterval the tap shows a loading dialog, waits two seconds, starts the activity
- * and then requests an ad. SettingsStore's ADS value picks the network: 1 takes the Facebook path
- * and anything else takes the AdMob path, and each path writes the other value back, so the two
- * alternate.
+ * multiple of adInterval the tap shows a loading dialog, waits until the preferred network has an
+ * ad ready or two seconds have passed, starts the activity and then requests an ad. SettingsStore's
+ * ADS value picks the preferred network: 1 prefers Facebook and anything else prefers AdMob. When
+ * the preferred network has no ad ready, the other one is tried, then Unity. Each path writes the
+ * other value back, so the preference alternates.
  */
 package com.alroria.videostatus.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,34 +47,67 @@
      * turns ads off.
      */
     private int adInterval;
+    /** Time between the readiness checks made while the loading dialog is up. */
+    private static final long AD_POLL_MS = 250;
+    /** Longest wait before an ad tap launches without a ready preferred ad. */
+    private static final long AD_MAX_WAIT_MS = 2000;
 
     public CategoryAdapter2(Activity activity, ArrayList<Language> categories) {
         this.activity = activity;
         this.categories = categories;
     }
 
+    /** True when the Facebook interstitial exists and has loaded, whatever "fb_status" says. */
+    private boolean isFbLoaded() {
+        return MainApp.interstitialAd != null && MainApp.interstitialAd.isAdLoaded();
+    }
+
+    /** True when the Facebook interstitial has loaded and "fb_status" is "true" (unset counts as "true"). */
+    private boolean isFbReady() {
+        return isFbLoaded() && MainApp.prefs.getString("fb_status", "true").equals("true");
+    }
+
+    /** True when the AdMob interstitial exists and has loaded, whatever "admob_status" says. */
+    private boolean isAdmobLoaded() {
+        return MainApp.adMobInterstitial != null && MainApp.adMobInterstitial.isLoaded();
+    }
+
+    /** True when the AdMob interstitial has loaded and "admob_status" is "true" (unset counts as "true"). */
+    private boolean isAdmobReady() {
+        return isAdmobLoaded() && MainApp.prefs.getString("admob_status", "true").equals("true");
+    }
+
+    private boolean isUnityReady() {
+        return UnityAds.isReady() && MainApp.prefs.getString("unity_status", "true").equals("true");
+    }
+
     /**
-     * Facebook interstitial if it exists, passes isAdLoaded() and "fb_status" is "true" (unset
-     * counts as "true"); otherwise Unity under "unity_status". ADS is always set to 2 afterwards.
+     * Facebook first: the Facebook interstitial if isFbReady(), otherwise the AdMob interstitial
+     * if isAdmobReady(), otherwise Unity under "unity_status". ADS is always set to 2 afterwards,
+     * whichever network showed, so the next ad tap prefers AdMob.
      */
     private void showFbAd() {
-        if (MainApp.interstitialAd != null && MainApp.interstitialAd.isAdLoaded() && MainApp.prefs.getString("fb_status", "true").equals("true")) {
+        if (isFbReady()) {
             MainApp.interstitialAd.show();
-        } else if (UnityAds.isReady() && MainApp.prefs.getString("unity_status", "true").equals("true")) {
+        } else if (isAdmobReady()) {
+            MainApp.adMobInterstitial.show();
+        } else if (isUnityReady()) {
             UnityAds.show(activity, "video");
         }
         SettingsStore.putInt(ConfigKey.ADS, 2);
     }
 
     /**
-     * Counterpart of showFbAd for AdMob. It shows the AdMob interstitial if it exists, is loaded
-     * and "admob_status" is "true" (unset counts as "true"), and otherwise falls back to Unity. It
-     * then sets ADS to 1, so the next ad tap takes the Facebook path.
+     * Counterpart of showFbAd with AdMob first. It shows the AdMob interstitial if isAdmobReady(),
+     * otherwise the Facebook interstitial if isFbReady(), otherwise falls back to Unity. It then
+     * sets ADS to 1, whichever network showed, so the next ad tap prefers Facebook.
      */
     public void showAdmobAd() {
-        if (MainApp.adMobInterstitial != null && MainApp.adMobInterstitial.isLoaded() && MainApp.prefs.getString("admob_status", "true").equals("true")) {
+        if (isAdmobReady()) {
             MainApp.adMobInterstitial.show();
-        } else if (UnityAds.isReady() && MainApp.prefs.getString("unity_status", "true").equals("true")) {
+        } else if (isFbReady()) {
+            MainApp.interstitialAd.show();
+        } else if (isUnityReady()) {
             UnityAds.show(activity, "video");
         }
         SettingsStore.putInt(ConfigKey.ADS, 1);
@@ -135,18 +170,17 @@
                     intent.putExtra("catapi", categories.get(getAdapterPosition()).getApi());
                     intent.putExtra("catname", categories.get(getAdapterPosition()).getName());
                     progressDialog = new AdLoadingDialog(activity, "Showing Ad...");
-                    // ADS equal to 1 takes the Facebook path; any other value takes AdMob.
+                    // ADS equal to 1 prefers Facebook; any other value prefers AdMob.
                     if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
                         Log.e("FBLoaded", " FB Loaded");
                         progressDialog.show();
-                        // The Handler is created on the UI thread during the click, so the launch
-                        // runs there 2000 ms later while the dialog stays up.
-                        new Handler().postDelayed(() -> {
-                            launchAfterFbAd(intent);
-                        }, 2000);
-                        // This check runs right after posting, so the init and show calls happen
-                        // during the wait and the pending launch still runs.
-                        if (!MainApp.interstitialAd.isAdLoaded()) {
+                        // The Handler is created on the UI thread during the click, so every
+                        // readiness check and the launch run there while the dialog stays up.
+                        waitForAd(intent, true, new Handler(), SystemClock.uptimeMillis());
+                        // This check runs right after the first readiness check is posted, so the
+                        // init and show calls happen during the wait, and an ad that finishes
+                        // loading then ends the wait early.
+                        if (!isFbLoaded()) {
                             Log.e("failfb", " FB Load Fail");
                             MainApp.initFacebookAds(activity);
                             MainApp.showFacebookAd();
@@ -154,10 +188,8 @@
                     } else {
                         Log.e("ADMLoaded", " Ad Mob Loaded");
                         progressDialog.show();
-                        new Handler().postDelayed(() -> {
-                            launchAfterAdmobAd(intent);
-                        }, 2000);
-                        if (!MainApp.adMobInterstitial.isLoaded()) {
+                        waitForAd(intent, false, new Handler(), SystemClock.uptimeMillis());
+                        if (!isAdmobLoaded()) {
                             Log.e("failadmob", " Admob Load Fail");
                             MainApp.initAdMobAds(activity);
                             MainApp.showAdMobAd();
@@ -176,9 +208,31 @@
         }
 
         /**
-         * If the activity was destroyed during the two-second wait, this skips everything,
-         * including the ADS switch. Otherwise it dismisses the dialog before the new screen starts
-         * and requests the ad after it.
+         * Posts one readiness check AD_POLL_MS from now. The check launches as soon as the
+         * preferred network has an ad ready, or once AD_MAX_WAIT_MS have passed since startedAt,
+         * and otherwise posts the next check. A destroyed activity ends the checks without a
+         * launch.
+         */
+        private void waitForAd(final Intent intent, final boolean fbPreferred, final Handler handler, final long startedAt) {
+            handler.postDelayed(() -> {
+                if (activity.isDestroyed()) return;
+                boolean ready = fbPreferred ? isFbReady() : isAdmobReady();
+                if (ready || SystemClock.uptimeMillis() - startedAt >= AD_MAX_WAIT_MS) {
+                    if (fbPreferred) {
+                        launchAfterFbAd(intent);
+                    } else {
+                        launchAfterAdmobAd(intent);
+                    }
+                } else {
+                    waitForAd(intent, fbPreferred, handler, startedAt);
+                }
+            }, AD_POLL_MS);
+        }
+
+        /**
+         * If the activity was destroyed during the wait, this skips everything, including the ADS
+         * switch. Otherwise it dismisses the dialog before the new screen starts and requests the
+         * ad after it.
          */
         private void launchAfterFbAd(Intent intent) {
             if (activity.isDestroyed()) return;
